Operators given as users and operators given as ids replace each other, so a caller holding some of each loses the first group. Let callers add operators by user id to those already set, reading the deduplicated result as user ids. Adding no usable id should change nothing.

Operator users and operator ids share one `Either` field: ids sit on `Left`, and the `operators` getter reads the right side. Assigning either property therefore replaces whatever the other one held. That suits a caller who has only one kind, but a caller who has a `User` for one operator and a bare id for another has to convert the users to ids by hand before assigning.

I want an additive function, `addOperatorUserIds`, rather than a change to the setters. The replacing behaviour of assignment is documented in the header comment, and existing callers probably rely on it. Storing both kinds together would mean giving up the `Either`, and whatever reads that field elsewhere probably expects exactly one side. Ids are the natural common form, because a `User` always yields its `userId`, while an id alone cannot produce a `User`. The cost is that after a merge `operators` reads as null and the result is in `operatorUserIds`, so the KDoc has to say so.

Take `operators` holding users "a" and "b". Today, assigning `operatorUserIds = listOf("c")` leaves only ["c"]. Calling `addOperatorUserIds(listOf("b", "c"))` instead gives ["a", "b", "c"], because `distinct` keeps the first occurrence and so preserves order. With nothing set beforehand, the same call gives ["b", "c"].

An empty list, or one such as [""], needs care: without an early return it would turn stored users into ids, or turn an unset field into an empty list, although nothing was added. I filter first and return when no id is left. `distinct` also collapses repeats already in the stored ids, which is harmless for a set of operators. Tests should pin down the merge from stored users, the merge from stored ids, the unset case, and that [""] leaves `operators` intact. The header comment also needs to mention the one operation that extends the operators instead of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the options for creating an open channel. Cover image and cover URL share one Either
  * field, and so do operator users and operator ids, so setting one side replaces the other. The
- * public cover and operator properties are views over those two fields. copy builds a fresh
- * instance from the current values, with any of them overridden.
+ * public cover and operator properties are views over those two fields, and addOperatorUserIds
+ * extends the stored operators instead of replacing them. copy builds a fresh instance from the
+ * current values, with any of them overridden.
  */
 package app.channel.query2
 
@@ -56,6 +57,19 @@
       operatorsPair = userIds?.filter { it.isNotEmpty() }
         ?.let { Either.Left(it) }
     }
+
+  /**
+   * Adds operators by user id and keeps those already set. Ids and users cannot be stored side by
+   * side, so any stored [operators] are converted to their user ids, and the result is read from
+   * [operatorUserIds]. Each id is kept once; if [userIds] has no non-empty id, nothing changes.
+   */
+  fun addOperatorUserIds(userIds: List<String>) {
+    val addedIds = userIds.filter { it.isNotEmpty() }
+    if (addedIds.isEmpty()) return
+
+    val currentIds = operatorUserIds ?: operators?.map { it.userId }.orEmpty()
+    operatorUserIds = (currentIds + addedIds).distinct()
+  }
 
   var operators: List<User>?
     get() = operatorsPair?.right
